The cloudy weather repeats itself for each of its two clouds. Intro and outro are built by two near-identical private methods that each merge the clouds' animations under a decelerating interpolator. The intro version also creates an AnimatorSet that it throws away at once. Building the content, resetting before a replayed intro, and setting the linear interpolator on the loop and loop resume are each spelled out per cloud or per method.

Collapse this so each step is written once for both clouds. Every animation, its interpolator and the cloud order must stay exactly as today.

Cloudy keeps two Cloud fields, mXl and mSolidM, and every phase of the weather handles them by hand. makeIntroInner and makeOutroInner have the same shape. Each asks both clouds for an inner animation, the extra-large one first, passes the two to playTogether on a fresh AnimatorSet, sets a DecelerateInterpolator and returns the set. The only difference is whether the clouds are asked for makeIntroInner or makeOutroInner. makeIntroInner also builds an AnimatorSet at the top and then overwrites the variable with a second new AnimatorSet before using it. The first one is created and dropped for nothing. That is the kind of slip two copy-pasted methods tend to collect.

The same per-cloud repetition shows up in makeContent. It fetches the extra-large layer, resets that cloud and adds the layer, then does the same three steps for the solid middle cloud under different local names. The intro's start listener resets mXl and then mSolidM. makeLoop and makeLoopResume each fetch a floating animator from mSolidM, set a new LinearInterpolator on it and return it. Each has its own local variable for what is really one line of work.

My plan has five parts. A private clouds() method returns the two clouds in a fixed order, extra-large first, then solid middle. That is the order the layers are stacked and the order the animations are merged today. A single mergeClouds(boolean intro, boolean renew) replaces the two inner methods. It walks clouds(), asks each for its intro or outro inner animation, and merges the results the way the old methods did: playTogether on one AnimatorSet with a DecelerateInterpolator. makeContent and the start listener loop over clouds() too. A small static linear(Animator) sets the LinearInterpolator and returns the same animator, so each loop method becomes a single return.

I thought about keeping makeIntroInner and makeOutroInner as one-line wrappers around the merged method. They are private, and only the four intro and outro overrides call them. Keeping them would add two methods whose only job is to name a boolean. Calling mergeClouds(true, ...) and mergeClouds(false, ...) directly from methods already named makeIntro and makeOutro reads clearly enough. I also thought about replacing the two fields with one final array built in the constructor. But makeLoop and makeLoopResume deal only with mSolidM, and the constructor comment explains that both fields must be set before init. Keeping the fields and deriving the array from them on demand means there is one source of truth. The small array this allocates on each call happens only while animations are built or an intro starts, never per frame.

Order is the main thing to keep. Today playTogether gets the extra-large animation first and the solid middle one second. The clouds are asked for their inner animations in that order, and reset in that order too. Those inner calls may well set up state on each Cloud, such as starting values taken from current properties when renew is false, so the order of calls could matter. The loop in mergeClouds fills its array by index from clouds(), so both the call order and the argument order stay the same. In makeContent the layers are added extra-large first, so the solid middle cloud still draws on top. The per-cloud sequence of getContent, then reset, then addChild also stays. Only the loop around it is new.

Take makeIntroResume. Today it calls makeIntroInner(false). That builds and drops one AnimatorSet, calls mXl.makeIntroInner(false) and mSolidM.makeIntroInner(false), and returns a second AnimatorSet that plays those two together with a DecelerateInterpolator. Under the new lines, mergeClouds(true, false) calls the same two Cloud methods with false, in the same order. It returns one AnimatorSet with the same two children and the same interpolator type, and no set is thrown away. makeOutro works the same way with true: mXl.makeOutroInner(true), then mSolidM.makeOutroInner(true), merged under a DecelerateInterpolator, just as makeOutroInner(true) does now.

For the loop, the public constructor passes 2 as mLoopCount. makeLoop today calls mSolidM.getFloatingAnimation(2), sets a LinearInterpolator on the result and returns it. Under the new lines it returns linear(mSolidM.getFloatingAnimation(2)), which does the same two things to the same object. The edge case stays as it is. The existing comment says getFloatingAnimation returns null without a non-zero drift offset. Today such a null fails at the setInterpolator call in makeLoop. Under the new lines it fails at the same call inside linear. Same exception, one frame deeper. I keep that comment as it stands, since it is still true, and I do not add a null check, because that would change behaviour.

The start listener on the intro keeps its job and its timing: on onAnimationStart it calls super and then resets each cloud. Its comment says "both clouds". I will reword it to "every cloud" so it still fits the loop. makeContent's comment changes from "both start" to "all start" for the same reason. Nothing else it says changes, because each cloud is still reset right after its layer is fetched.

Nothing outside the class changes. Callers build Cloudy either through the public one-argument constructor or through the package-private one with a loop count. MostlyCloudy passes its own count and MostlyShowers passes 1. The constructors are untouched, so they keep working and still get the same loop repeat count. Every overridden method keeps its signature and still returns an Animator built from the same parts. The weather scenes test pulls the "loop" animation out of getAnimations(). It still gets the animator from mSolidM's floating animation with a linear interpolator.

The imports are already enough. AnimatorSet, DecelerateInterpolator, LinearInterpolator, AnimatorListenerAdapter and Layer are all still used. The varargs playTogether(Animator...) that takes an array is the same overload the current two-argument calls already resolve to. That leaves the import block unchanged.

A test should pin down what the refactor promises to keep. For a fresh Cloudy, the intro, intro resume, outro and outro resume should each be an AnimatorSet with exactly two child animations, in extra-large then solid-middle order, with a DecelerateInterpolator on the set. The loop and loop resume should carry a LinearInterpolator. The content group should hold two children with the extra-large layer first. Another useful case replays the intro and checks that both clouds are back at their reset state once it starts. That guards the listener now that it loops instead of naming each field. These checks would hold against the current code as well, which is the point. They show nothing a caller can observe has moved.

The result is shorter. It no longer allocates a throwaway AnimatorSet in the intro, and every step that touches both clouds is written once. If a third cloud is ever added, only the constructor, the fields and clouds() would need to change.

@@ -38,51 +38,58 @@
 
 	private Cloud mXl, mSolidM;
 
-	private Animator makeIntroInner(boolean renew) {
+	/** Both clouds, in the order their layers are stacked and their animations are merged. */
+	private Cloud[] clouds() {
+		return new Cloud[] { mXl, mSolidM };
+	}
+
+	/**
+	 * Merges every cloud's intro (or outro) animation into one set played together under a
+	 * decelerating interpolator.
+	 */
+	private Animator mergeClouds(boolean intro, boolean renew) {
+		Cloud[] clouds = clouds();
+		Animator[] parts = new Animator[clouds.length];
+		for (int i = 0; i < clouds.length; i++) {
+			parts[i] = intro ? clouds[i].makeIntroInner(renew) : clouds[i].makeOutroInner(renew);
+		}
 		AnimatorSet animSet = new AnimatorSet();
-		Animator xl = mXl.makeIntroInner(renew);
-		Animator solidM = mSolidM.makeIntroInner(renew);
-		animSet = new AnimatorSet();
-		animSet.playTogether(xl, solidM);
+		animSet.playTogether(parts);
 		animSet.setInterpolator(new DecelerateInterpolator());
 		return animSet;
 	}
 
-	private Animator makeOutroInner(boolean renew) {
-		Animator xl = mXl.makeOutroInner(renew);
-		Animator solidM = mSolidM.makeOutroInner(renew);
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playTogether(xl, solidM);
-		animSet.setInterpolator(new DecelerateInterpolator());
-		return animSet;
+	private static Animator linear(Animator anim) {
+		anim.setInterpolator(new LinearInterpolator());
+		return anim;
 	}
 
 	@Override
 	@SuppressWarnings("hiding")
 	public Group makeContent(Resources res) {
 		Group content = new Group();
-		Layer xl = mXl.getContent();
-		// Each cloud is reset right after its layer is fetched, so both start at their intro
+		// Each cloud is reset right after its layer is fetched, so all start at their intro
 		// positions and fully transparent.
-		mXl.reset();
-		content.addChild(xl);
-		Layer solidM = mSolidM.getContent();
-		mSolidM.reset();
-		content.addChild(solidM);
+		for (Cloud cloud : clouds()) {
+			Layer layer = cloud.getContent();
+			cloud.reset();
+			content.addChild(layer);
+		}
 		return content;
 	}
 
 	@Override
 	protected Animator makeIntro(Group content) {
-		Animator animSet = makeIntroInner(true);
-		// Resets both clouds at the start, so a replayed intro begins from the same state as a
+		Animator animSet = mergeClouds(true, true);
+		// Resets every cloud at the start, so a replayed intro begins from the same state as a
 		// first one.
 		animSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
-				mXl.reset();
-				mSolidM.reset();
+				for (Cloud cloud : clouds()) {
+					cloud.reset();
+				}
 			}
 		});
 		return animSet;
@@ -90,32 +97,28 @@
 
 	@Override
 	protected Animator makeIntroResume(Group content) {
-		return makeIntroInner(false);
+		return mergeClouds(true, false);
 	}
 
 	@Override
 	protected Animator makeLoop(Group content) {
 		// Relies on MIDDLE_SOLID having a non-zero drift offset of 12, without which
 		// getFloatingAnimation returns null.
-		Animator floating = mSolidM.getFloatingAnimation(mLoopCount);
-		floating.setInterpolator(new LinearInterpolator());
-		return floating;
+		return linear(mSolidM.getFloatingAnimation(mLoopCount));
 	}
 
 	@Override
 	protected Animator makeLoopResume(Group content) {
-		Animator floating = mSolidM.getFloatingResume();
-		floating.setInterpolator(new LinearInterpolator());
-		return floating;
+		return linear(mSolidM.getFloatingResume());
 	}
 
 	@Override
 	protected Animator makeOutro(Group content) {
-		return makeOutroInner(true);
+		return mergeClouds(false, true);
 	}
 
 	@Override
 	protected Animator makeOutroResume(Group content) {
-		return makeOutroInner(false);
+		return mergeClouds(false, false);
 	}
 }
